The author-page test only checks that the follow button's label flips while the page stays open. Nothing checks that a follow or unfollow persists, that is, that reopening the author's page shows the state the server now holds. A page that only flips its label locally would still pass.

The test opens Dr. Chen's page by tapping the avatar in that author's row of the hot-authors list. It waits until the page shows the course 产检一本通. At the end it taps rl_collect twice. After each tap it waits for tv_collect to read 已关注 and then 关注, and checks that the Store's follows for user 20002 gain and then lose author 12. So the Store side is covered. What the page shows when it opens fresh is covered only for the unfollowed case at the start of the test.

To close that gap, I leave the page after each toggle, reopen it the same way and check the label. After following, reopening must show 已关注. After unfollowing, reopening must show 关注. The opening sequence is then needed three times, so I move the avatar tap and the wait for 产检一本通 into a small private helper next to text(). The first opening in the test calls it too, so all three openings behave the same. The author's name and course stay fixed inside the helper, because this test only deals with one author. Making the helper general would add parameters that nothing uses.

Timing matters. Waiting for 产检一本通 only shows that the page data has arrived. The follow state may come from its own request. For the followed case I wait for 已关注 rather than asserting it straight away. For the unfollowed case I assert 关注 directly after the helper returns, as the test already does at its start. A wait would pass at once on a default label and prove nothing more. Host.back() from the author page returns to the home tab, so page() should again find recyclerView_author. This is probably so, since the earlier Host.back() calls in the other two tests return to the home screen the same way.

Example: today, a page that only flipped tv_collect in memory and never reported the follow would fail the Store check, but a page that ignored the server's state on opening would pass. With the new checks, following and then reopening gives 已关注, and unfollowing and then reopening gives 关注. A page that always opens unfollowed fails the first reopen check.

@@ -101,8 +101,7 @@
         startLoggedIn("13900000000", PASSWORD);
         // The author page is reached by tapping the avatar in that author's row of the hot-authors
         // list on the recommended page.
-        Host.tap(row(page().findViewById(R.id.recyclerView_author), "Dr. Chen").findViewById(R.id.iv_head));
-        Host.waitFor(() -> Host.current() instanceof AuthorPageActivity && Host.find("产检一本通") != null);
+        openDrChensPage();
         assertEquals("Dr. Chen", text(R.id.tv_name));
         // The count line joins videos and articles with a fixed run of spaces, and the match is
         // exact.
@@ -123,14 +122,29 @@
         Host.waitFor(() -> count(shownList(R.id.recyclerView)) == 2);
         assertTrue(first(shownList(R.id.recyclerView)).contains("Prenatal exercise guide"));
 
-        // The follow button toggles: the label changes, and the Store's follows gain and then lose
-        // author 12.
+        // The follow button toggles: the label changes, the Store's follows gain and then lose
+        // author 12, and reopening the page shows the state the server now holds.
         Host.tap(Host.current().findViewById(R.id.rl_collect));
         Host.waitFor(() -> "已关注".equals(text(R.id.tv_collect)));
         assertTrue(store().follows("20002").contains("12"));
+        Host.back();
+        openDrChensPage();
+        Host.waitFor(() -> "已关注".equals(text(R.id.tv_collect)));
         Host.tap(Host.current().findViewById(R.id.rl_collect));
         Host.waitFor(() -> "关注".equals(text(R.id.tv_collect)));
         assertFalse(store().follows("20002").contains("12"));
+        Host.back();
+        openDrChensPage();
+        assertEquals("关注", text(R.id.tv_collect));
+    }
+
+    /**
+     * Opens Dr. Chen's author page from the avatar in the hot-authors list on the recommended
+     * page, and waits until the page's data, including the course 产检一本通, has arrived.
+     */
+    private void openDrChensPage() {
+        Host.tap(row(page().findViewById(R.id.recyclerView_author), "Dr. Chen").findViewById(R.id.iv_head));
+        Host.waitFor(() -> Host.current() instanceof AuthorPageActivity && Host.find("产检一本通") != null);
     }
 
     /**
